Every pen in the app draws with the same fixed stroke, 3 pixels wide. There is no way to choose a thicker or thinner line. Because the width is in raw pixels, the line also looks much thinner on dense screens than on low-density ones.

The pen width should become a setting alongside the existing pen flags. It should be settable either in pixels or in density-independent units, and kept within sensible bounds. Pens that were already created should be able to pick up a new width. Until someone changes it, every pen must keep drawing exactly as it does now.

Today getPaint builds the pen with anti-aliasing, a stroke style, round caps and joins, and a hard-coded setStrokeWidth(3). The comment beside that call already admits the problem: the width is in pixels, not dp, so the same stroke covers less of a denser screen. The other pen settings already live in this class as static state: singleColor, isSinglePoint and isPointMode. The settings dialog writes them and the drawing code reads them. The width is the one pen property with no such setting. That gap is the reason nobody can change it.

The natural home for the setting is next to those flags. The header comment describes this class as where the pen flags live, so I keep the width here rather than inventing a separate settings holder. Unlike the three existing flags, the width needs bounds. A zero or negative stroke width makes Paint draw a hairline or nothing useful, and a huge one floods the canvas. For that reason I do not expose a bare public field. The width becomes a private static penWidth with a getter and a setPenWidth(float) that clamps. MIN_PEN_WIDTH, MAX_PEN_WIDTH and DEFAULT_PEN_WIDTH are public constants, so the dialog can build a slider range from them instead of repeating numbers. I pick 1, 20 and 3 pixels. The default of 3 is what getPaint sets now, so nothing changes for anyone who never touches the setting. setPenWidth returns the value it kept, which lets the caller show the clamped number back to the user.

NaN deserves a case of its own. Math.max and Math.min both propagate NaN, so without a check a NaN input would be stored as the width. I treat NaN as a request for the default. Infinities need no special handling because the clamp already folds them to the bounds.

The density complaint calls for a dp entry point. dp2px already exists and rounds to the nearest pixel by adding 0.5 before the cast, so setPenWidthDp(Context, float) can simply pass dp2px's result to setPenWidth. The clamp then applies to the pixel value, which is what Paint actually uses. There is one trap. For NaN, dp2px computes NaN plus 0.5, and the int cast gives 0, which would clamp to 1 instead of restoring the default. So setPenWidthDp checks for NaN first and forwards it unchanged, and both setters behave the same for that input.

Here are some worked values. At density 2.75, setPenWidthDp with 2 dp gives 2 × 2.75 + 0.5 = 6.0, which casts to 6 pixels and is kept. With 10 dp it gives 27.5 + 0.5 = 28, which the clamp brings down to 20. On the pixel setter, setPenWidth(0.5f) keeps 1, setPenWidth(40) keeps 20 and setPenWidth(7.5f) keeps 7.5. For a caller that never sets anything, getPaint today returns a paint of width 3, and afterwards it returns a paint of width penWidth, which starts at DEFAULT_PEN_WIDTH, also 3. The same holds for SmallGear's whitePointPaint, which is built through getPaint.

Paints built once and kept do not follow a later change by themselves. SmallGear, for one, builds its paint from getPaint and probably holds it for its lifetime. I could make getPaint return a shared instance, but that would change what every caller gets and invite aliasing bugs between pens. Instead I add applyPenWidth(Paint), which writes the current width onto an existing paint. It ignores null so that it is safe to call before a view has built its pen. This leaves the choice of when to refresh with the drawing code, which already decides when it reads the other pen flags.

The comment in getPaint has to stay true. It still draws in pixels, so the density note remains. I extend it to point at setPenWidthDp as the way to get a width that scales. The header comment lists what the class holds, so it gains a mention of the pen width. I phrase it so it does not claim the dialog already writes it, because wiring the dialog and the gears to call the new setters is follow-up work outside this class and probably still has to be done.

I keep the whole feature inside this class and leave every existing signature intact. getPaint keeps its no-argument form, because SmallGear calls it that way. dp2px is reused rather than changed, since GearAdapter relies on its rounding for item sizes. The saved drafts carry only pixels, so adding the width changes no file name or stored format. createDraftName still encodes just the current time and the two gear positions.

A test should pin down that a fresh getPaint has stroke width 3, and that the setter keeps 1 for 0.5, 20 for 40 and 7.5 for 7.5. It should check that NaN restores 3 through both setters. It should check that setPenWidthDp at a known density rounds as dp2px does, and clamps afterwards. Finally, after a setter call, applyPenWidth on a paint made earlier should change that paint's width, and applyPenWidth(null) should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers: the pen flags that SettingDialog writes and the drawing code reads, dp
- * conversion, bitmap creation and saving, copying assets, runtime permission requests, and checks
- * on install time, the top activity and channel meta-data. Drafts are saved as PNG under getSdPath
- * plus Constant.spiroPath, the folder DraftActivity lists, with names from createDraftName.
+ * Shared helpers: the pen flags that SettingDialog writes and the drawing code reads, the pen
+ * width with its bounds, dp conversion, bitmap creation and saving, copying assets, runtime
+ * permission requests, and checks on install time, the top activity and channel meta-data. Drafts
+ * are saved as PNG under getSdPath plus Constant.spiroPath, the folder DraftActivity lists, with
+ * names from createDraftName.
  */
 package com.lorreza.spirograph.util;
 
@@ -41,6 +42,34 @@
     public static boolean isPointMode = true;
 
     /**
+     * Bounds and default of the pen width, in pixels.
+     */
+    public static final float MIN_PEN_WIDTH = 1f;
+    public static final float MAX_PEN_WIDTH = 20f;
+    public static final float DEFAULT_PEN_WIDTH = 3f;
+    /**
+     * Stroke width, in pixels, that getPaint and applyPenWidth give the pen.
+     */
+    private static float penWidth = DEFAULT_PEN_WIDTH;
+
+    public static float getPenWidth() {
+        return penWidth;
+    }
+
+    /**
+     * Sets the pen width in pixels, held within MIN_PEN_WIDTH and MAX_PEN_WIDTH; NaN restores the
+     * default. Returns the width that was kept.
+     */
+    public static float setPenWidth(float width) {
+        if (Float.isNaN(width)) {
+            penWidth = DEFAULT_PEN_WIDTH;
+        } else {
+            penWidth = Math.max(MIN_PEN_WIDTH, Math.min(MAX_PEN_WIDTH, width));
+        }
+        return penWidth;
+    }
+
+    /**
      * 2 * 24 * 60 * 60 = 172800 fits an int, and the trailing 1000L makes the last step long:
      * 172,800,000 ms.
      */
@@ -50,6 +79,14 @@
         // Adding 0.5 before the cast rounds positive values to the nearest pixel: 10 dp at density
         // 2.75 is 27.5 + 0.5, which casts to 28.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the pen width in dp, so a stroke covers the same share of the screen at any density.
+     * The rounded pixel width is then held within the pixel bounds; NaN restores the default.
+     */
+    public static float setPenWidthDp(Context context, float dp) {
+        return Float.isNaN(dp) ? setPenWidth(dp) : setPenWidth(dp2px(context, dp));
     }
 
     /**
@@ -61,9 +98,20 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // The width is in pixels, not dp, so the same stroke covers less of a denser screen.
-        paint.setStrokeWidth(3);
+        // The width is in pixels, not dp, so the same stroke covers less of a denser screen;
+        // setPenWidthDp picks a width that scales with density.
+        paint.setStrokeWidth(penWidth);
         return paint;
+    }
+
+    /**
+     * Gives a pen made earlier the current width, for paints kept across a change of the
+     * setting.
+     */
+    public static void applyPenWidth(Paint paint) {
+        if (paint != null) {
+            paint.setStrokeWidth(penWidth);
+        }
     }
 
     public static Bitmap getBitmap(int width, int height, int color) {
